The playlist dialog tests read the latest dialog straight after a simulated tap. A click posted to the main looper has not run yet at that point. The cancelled-press check also passes when the cancelled Delete press still opens its confirmation. Taps should settle first, and a cancel that acts should fail.

The shared `touch` helper dispatches a press and a release on a dialog label and returns at once. A clickable view that is attached to a window usually does not run its click during the release. It posts the click to the main looper. Elsewhere the tests drive the looper by hand through `shadowOf(Looper.getMainLooper()).idle()` in `waitUntil`, so posted work only runs when a test idles. If the label takes the standard path, `touch(menu, R.id.textview_rename)` followed by `ShadowAlertDialog.getLatestAlertDialog()` still returns the menu. `field` then finds no EditText, and the check reports "Drive" against null instead of reaching the real rename check. After the new idle inside `touch`, the posted click has run before the caller looks, and the latest dialog is the rename dialog.

I put the idle in `touch` rather than at each call site. Every caller reads dialog state right after tapping, including the offline row tap in the library screens test. Those callers now also see whatever the tap posted. This is a visible difference in timing, but it is the state they mean to read. Tasks that were already queued also run, which is harmless because each test polls with the same idle.

The cancelled-press check only proves that Rename still opens afterwards. Suppose a cancel wrongly acts as a tap on Delete. The confirmation opens, the menu stays up, Rename is tapped, and the rename dialog still shows "Drive". The test passes. I will idle right after the ACTION_CANCEL so anything the cancel posted runs. Then I will require that the latest alert dialog is still `menu` and that `menu.isShowing()` holds. Today a cancel that opens the confirmation passes. With the new check, `assertEquals(menu, latest)` fails. A cancel that dismisses the menu fails on the showing check.

`assertEquals` on the two dialogs compares by identity, because dialogs do not override equals, so no new import is needed. The existing later steps of the cancelled-press test, the Rename tap and the "Drive" comparison, stay as they are.

@@ -124,7 +124,10 @@
         }
     }
 
-    /** Taps a row of the open options dialog as the user does: press and release on its label. */
+    /**
+     * Taps a row of the open options dialog as the user does: press and release on its label,
+     * then runs the main looper so the tap has acted before the caller looks at the dialogs.
+     */
     static void touch(AlertDialog dialog, int labelId) {
         // The dialog is laid out first so the label has bounds, and the touch at (10, 10), in the
         // label's own coordinates, falls inside it.
@@ -134,6 +137,9 @@
         // long press.
         label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         label.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A clickable view posts its click to the main looper on release instead of running it at
+        // once; idling lets that click open its dialog before the caller reads the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -252,6 +258,11 @@
         // complete.
         delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         delete.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        // Anything the cancel posted runs now; the menu must still be the latest dialog and still
+        // showing, since a cancelled press neither asks to confirm a delete nor closes the menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(menu, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(menu.isShowing());
         // The Rename row of the same menu is then tapped normally.
         touch(menu, R.id.textview_rename);
         EditText name = field(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
